The start-up update check is only tested for the case where the server offers a newer version and a dialog appears. Nothing checks the opposite at start. If the server reports the installed version, an older one, or fails, the main screen must not pop up an update dialog. The version logic is tested on its own, but not through the activity, so a dialog shown at start regardless of the answer would go unnoticed. Please cover these quiet cases at start. Share the activity setup and dialog wait with the existing test so all cases behave the same.

Today the class has two tests. The first, newerVersionAtStartOffersTheStorePage, queues one JSON answer with version 2.0.0. It grants the permissions, sets both agreements and builds MainActivity. It waits up to 30 s for the request to /version.config.js. Then it polls up to 50 times, 100 ms apart, idling the main looper, until ShadowAlertDialog.getLatestAlertDialog() returns a dialog. That dialog must carry find_new_version, and its positive button must open the store page. The second test, onlyANewerMajorMinorOrPatchNotifies, drives CheckUpdateUtil.checkUpdate directly with a listener. It asserts that only the three newer versions notify and that no alert dialog appears in that run.

The gap is that the activity path is only ever exercised with a newer version. The second test shows that the listener is silent for equal, older and failed answers, but no activity is built there. So nothing ties "listener silent" to "no dialog on the main screen". If the activity put up its dialog whenever the check finished, or on any answer, the first test would still pass and the second would never see it. The interesting cases at start are the ones where the user should see nothing, and those are the ones missing.

I want three start-up cases: the server answers the installed version (1.0.0, the installed version the second test states), it answers an older one, or it answers with a 500. Each builds MainActivity exactly as the first test does and waits for the request. Then it watches the same window in which the first test would have found its dialog, and requires that no dialog appears.

To keep all start-up cases identical, I am pulling two pieces out of the first test into private static helpers. The first, startMainActivity, grants WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, sets both agreements through Config.getInstance() and returns the built activity. The second, awaitDialog, runs the 50 × 100 ms poll with a looper idle each round and returns the latest alert dialog, or null if none showed. The first test then reads as enqueue, start, take request, await dialog. Its assertions stay exactly as they are, including the "no dialog after a newer version" message, the find_new_version text and the intent checks. It keeps its own `MyApplication app` local because it still needs `app.getString`.

I considered giving each negative test its own poll loop with a shorter wait, or just idling the looper once. Either would make the negative check weaker than the positive one. The reply is handled off the main thread and posted back, so one idle right after the request arrives can easily run before the post exists. Such a test would pass for the wrong reason. Reusing awaitDialog means "no dialog" is judged over the same roughly 5 s, with the same idling, that is enough for the newer-version dialog to appear. That symmetry is the point of sharing the helper rather than copying it.

The three negative tests differ only in the answer they queue, so they call a third helper, assertNoDialogAtStart(MockResponse). It enqueues the answer, calls startMainActivity and takes the request with the same 30 s limit and the same failure message as the first test. It checks the path /version.config.js, then asserts that awaitDialog() returns null, with a message saying a dialog appeared after an answer that is not newer.

Waiting for the request is not just a sharper check; the shared server needs it. The server is static, started once in serveUpdates and reused. According to the trustUpdates comment, each application checks once 10 s after its start. If a negative test returned before its application's check reached the server, that check could land during a later test and take that test's queued answer. The second test in particular counts on exactly eight requests taking exactly eight answers. Blocking on takeRequest in every start-up test keeps each application's check inside its own test, as the first test already does.

For the bodies I follow the second test's habit of putting a case label in upgradeUrl, json("1.0.0", "equal") and json("0.9.0", "older"), rather than inventing more addresses. No dialog should appear, so the label never matters, but it keeps the bodies readable. The server error is new MockResponse().setResponseCode(500), the same answer the second test already shows to be silent at the listener.

Take the equal case as an example. Under the present code nothing queues "1.0.0" before building the activity, so this scenario is simply untested. Under the new test the request arrives and awaitDialog polls 50 times and returns null, so assertNull passes. If the activity instead showed its dialog on any finished check, the poll would return it within a few rounds and the test would fail with the new message. For the newer case nothing changes in outcome. json("2.0.0", …) still yields a request to /version.config.js and a dialog within the poll, and the positive button still produces an ACTION_VIEW intent for the store page.

One edge is a dialog the activity might show for other reasons at start, such as the disclaimer or protocol agreements. The first test sets both agreements and grants the permissions before building the activity. Its poll takes the first dialog it finds and then requires the find_new_version text, which suggests no other dialog appears under that setup. Because startMainActivity applies exactly that setup, the negative tests start from the same state. A stray dialog would show up as a failure, not be masked. I still need to confirm that the 500 case does not lead the activity to show an error dialog of its own. The second test's silent listener and absent dialog for a 500 make that probably so.

Robolectric gives each test a fresh application and resets the shadow dialog state between tests. So getLatestAlertDialog in a negative test should not see the first test's dialog, whatever the order the runner picks. Config is set again in every start through the helper, so no test depends on another having set the agreements first.

The class header comment says the server is one "which both tests share". With five tests that is no longer true, so I am changing it to say every test shares it. The description of the poll moves from the first test into awaitDialog's doc comment, worded the same and adding that null comes back when nothing shows. The permissions-and-agreements comment moves into startMainActivity's doc. No imports change. Manifest, Config, Robolectric, ShadowAlertDialog and Looper are all still used, now inside the helpers, and assertNull is already imported.

The cost is time. Each negative test waits for its application's check, about 10 s after start going by the trustUpdates comment, and then spends the full 5 s of polling. That is what a sound "nothing appears" check needs here, and it is bounded by the same limits the first test already uses.

The new tests pin down three things. Every start makes a request to /version.config.js. A version equal to or older than the installed one puts up no dialog on the main screen. A failed check puts up none either. Together with the first test, the activity's dialog is now tied to a newer version in both directions, not just the one.

@@ -2,7 +2,7 @@
  * Serves the update check from MockWebServer over TLS and checks how the app reacts. Before any
  * test, trustUpdates builds a certificate for the update host, installs it as the process's
  * default trust store and waits. The first test to run starts one server on loopback port 443,
- * which both tests share and which is shut down after the class. Each test queues JSON answers,
+ * which every test shares and which is shut down after the class. Each test queues JSON answers,
  * lets the checks run, and then reads requests, dialogs or listener calls, idling the main looper
  * so posted results are handled.
  */
@@ -110,26 +110,14 @@
         // Queued before the activity is built, so the check made at start gets a newer version.
         server.enqueue(json("2.0.0", "https://updates.example/new.apk"));
         MyApplication app = MyApplication.getApplication();
-        // Permissions and both agreements are set before the activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Config.getInstance().setAgreeDisclaimer(true);
-        Config.getInstance().setAgreeProtocol(true);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = startMainActivity();
 
         // takeRequest returns null after 30 s without a request, which the next line turns into a
         // failure.
         RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
         assertNotNull("no update request within 30 s of start", request);
         assertEquals("/version.config.js", request.getPath());
-        AlertDialog dialog = null;
-        // Polls up to 50 times, 100 ms apart, for about 5 s in all, idling the main looper each
-        // time so a dialog posted from the reply gets shown.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitDialog();
         assertNotNull("no dialog after a newer version", dialog);
         assertEquals(app.getString(R.string.find_new_version), shadowOf(dialog).getMessage().toString());
 
@@ -140,6 +128,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.miritix.otgcamera",
                 intent.getDataString());
+    }
+
+    @Test
+    public void equalVersionAtStartShowsNoDialog() throws Exception {
+        assertNoDialogAtStart(json("1.0.0", "equal"));
+    }
+
+    @Test
+    public void olderVersionAtStartShowsNoDialog() throws Exception {
+        assertNoDialogAtStart(json("0.9.0", "older"));
+    }
+
+    @Test
+    public void serverErrorAtStartShowsNoDialog() throws Exception {
+        assertNoDialogAtStart(new MockResponse().setResponseCode(500));
     }
 
     /**
@@ -196,4 +199,45 @@
         // into the JSON text unescaped.
         return new MockResponse().setBody("{\"verison\":\"" + version + "\",\"upgradeUrl\":\"" + url + "\"}");
     }
+
+    /**
+     * Grants the permissions and sets both agreements before building MainActivity, so that at
+     * start only the update check can put up a dialog.
+     */
+    private static Activity startMainActivity() {
+        MyApplication app = MyApplication.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Config.getInstance().setAgreeDisclaimer(true);
+        Config.getInstance().setAgreeProtocol(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, for about 5 s in all, idling the main looper each time so
+     * a dialog posted from the reply gets shown. Returns null if no dialog shows in that time.
+     */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 50 && dialog == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
+
+    /**
+     * Queues the one answer for the check made at start and builds the activity. The request must
+     * arrive, so this test's check cannot take a later test's answer, and no dialog may show within
+     * the same window in which a newer version shows one.
+     */
+    private static void assertNoDialogAtStart(MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        startMainActivity();
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no update request within 30 s of start", request);
+        assertEquals("/version.config.js", request.getPath());
+        assertNull("dialog after an answer that is not newer", awaitDialog());
+    }
 }
